When a direct H5 preload goes wrong, the calling code never finds out. An empty package name is only logged, and so is an exception thrown while the preload is being started in the background. A screen that wants to retry later, or fall back to loading on demand, has nothing to act on.

Let callers of the direct preload optionally be told, with the package name, when the request is rejected or fails to start. Existing calls that pass only a package name must keep behaving as they do today, and preloading with a custom strategy stays unchanged.

A direct preload can go wrong in two ways here, and both end in a log line. directPreloadH5 returns early when the package name is empty, after logging that it cannot preload. Otherwise it hands over to preloadH5, which runs its work through ThreadExecutor and catches any Exception, logging the package name. The method is void and has usually returned before the background work does anything, so the caller gets no signal in either case. The class comment even says outright that callers are not told about failures.

A return value cannot fix this. A boolean from directPreloadH5 could report the empty name, but it would have to be decided before the background task has run, so it would say true for a preload that then throws. Letting the exception escape is no better, because it would surface on the executor's thread rather than in the calling code. The outcome is only known later, so a callback fits: an optional listener with a single method that receives the package name, which callers can write as a lambda.

I want the listener to cover failure only. A success callback is tempting, but all this code knows is that the pre-install call came back without throwing. The install itself probably continues afterwards inside the H5 library, so a "done" signal from here would promise more than it can keep. For the same reason the contract has to be worded narrowly: the listener fires when the request is rejected or when starting it throws. A download that breaks later on is probably something the library handles by itself, and this listener makes no claim about it.

The one-argument directPreloadH5 has to stay as it is for its callers. The message dispatcher, the login settings model, the chat fragment and the thread model each call it with a package name constant and nothing else. It becomes a thin delegate to a two-argument form with a null listener, and a null listener means nobody is notified. Those calls still log the same texts and still go through the same preloadH5 path. I leave preLoadH5WithStrategy without a listener, since the need is on the direct path; it simply passes null for the extra argument to preloadH5.

Take directPreloadH5("") first. Today it logs "packageName is empty, can not preload package" and returns, and that stays true for the one-argument call. With a listener, the same line is logged, then onPreloadFailed("") runs on the caller's own thread before the method returns. Now take a name such as "com.example.h5" where the pre-install call throws. Today the log reads "preload H5 error, packageName is: com.example.h5" and that is the end of it. With a listener, that same line is followed by onPreloadFailed("com.example.h5") from the background task.

That means the listener can arrive on two different threads, and the interface comment should say so, because a screen that touches views from it has to switch to the main thread itself. The package name handed over may also be null or empty, since a rejected name is passed back exactly as it came in. Notification belongs in the catch block after the log call, not inside the try: a listener that throws there is not mistaken for a second preload failure, and it cannot be invoked twice for one request.

The null check on the listener is needed in two spots, so a small private helper holds it. The class comment needs mending as well. It speaks of both public methods, which is wrong once there are three, and its closing remark about callers not being told is now only true when no listener is given.

A test should pin down that an empty name with a listener notifies exactly once, synchronously, and starts no background task. It should also check that a throwing pre-install call notifies once with the right name, that a normal run never touches the listener, and that the one-argument form survives both failure cases without a null pointer exception. Replacing the executor with one that runs tasks inline would probably make the background cases simple to check.

@@ -1,10 +1,10 @@
 /*
  * Pre-installs an H5 mini program ahead of use, either with the default direct strategy or with a
- * caller-supplied strategy. Both public methods reject an empty package name, and the strategy
+ * caller-supplied strategy. All public methods reject an empty package name, and the strategy
  * method also rejects a null strategy. The work then moves to a background ThreadExecutor task in
  * preloadH5. That task sets H5ProClient's base URL and build type the same way LoadH5Utils does,
- * then calls preInstallH5MiniProgram. Exceptions are caught and logged with the package name, so
- * callers are not told about failures.
+ * then calls preInstallH5MiniProgram. Exceptions are caught and logged with the package name.
+ * Callers are told about a failure only if they pass a PreloadFailureListener to directPreloadH5.
  */
 package com.huawei.meetime.h5pro.utils;
 
@@ -36,12 +36,23 @@
      * @param packageName H5包名
      */
     public static void directPreloadH5(String packageName) {
+        directPreloadH5(packageName, null);
+    }
+
+    /**
+     * 直接预加载H5，请求被拒绝或发起失败时通知调用方
+     *
+     * @param packageName     H5包名
+     * @param failureListener 失败监听，可以为null
+     */
+    public static void directPreloadH5(String packageName, PreloadFailureListener failureListener) {
         if (TextUtils.isEmpty(packageName)) {
             LogUtils.error(TAG, "packageName is empty, can not preload package");
+            notifyFailure(packageName, failureListener);
             return;
         }
         // Passing null selects the default H5PreloadDirectStrategy inside preloadH5.
-        preloadH5(packageName, null);
+        preloadH5(packageName, null, failureListener);
     }
 
     /**
@@ -55,7 +66,7 @@
             LogUtils.error(TAG, "packageName or preloadStrategy is empty, can not preload package");
             return;
         }
-        preloadH5(packageName, preloadStrategy);
+        preloadH5(packageName, preloadStrategy, null);
     }
 
     /**
@@ -63,8 +74,10 @@
      *
      * @param packageName     H5包名
      * @param preloadStrategy 预加载策略
+     * @param failureListener 失败监听，可以为null
      */
-    private static void preloadH5(String packageName, IH5PreloadStrategy preloadStrategy) {
+    private static void preloadH5(String packageName, IH5PreloadStrategy preloadStrategy,
+        PreloadFailureListener failureListener) {
         // Runs asynchronously, so this method returns before the environment is configured or the
         // install starts.
         ThreadExecutor.getInstance().execute(() -> {
@@ -94,7 +107,26 @@
                 }
             } catch (Exception e) {
                 LogUtils.error(TAG, "preload H5 error, packageName is: " + packageName);
+                notifyFailure(packageName, failureListener);
             }
         });
     }
+
+    private static void notifyFailure(String packageName, PreloadFailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onPreloadFailed(packageName);
+        }
+    }
+
+    /**
+     * 预加载失败监听，包名为空时在调用线程回调，发起失败时在后台线程回调
+     */
+    public interface PreloadFailureListener {
+        /**
+         * 预加载请求被拒绝，或发起预加载时抛出异常
+         *
+         * @param packageName 调用方传入的H5包名，可能为空
+         */
+        void onPreloadFailed(String packageName);
+    }
 }
